Callers of this request wrapper can't send any header beyond the token, language and source headers it always builds. An endpoint that needs one more header, such as a request or device id, can't be called through it. Callers should be able to attach extra headers to a single request. The token, language and source headers must keep working exactly as they do now.

Today the only headers a request carries are built inside the anonymous `getHeaders` override in the constructor. It starts from an empty `HashMap`. It may put `Authorization` from `svToken`, and it puts `Language` only for zh or en. It always puts `source` set to "3". Apart from the stored language, nothing in that method reads state a caller could influence after construction. So a caller that holds a `JBHRequest`, like the request service that tags and queues `getRequest()`, has no way to attach another header.

A new constructor parameter would mean yet another overload next to the two that already exist. Every call site in the request service would face a longer signature. Subclassing to override headers isn't practical either, because the `GsonRequest` is an anonymous class created inside the constructor. I prefer a small per-instance map of extra headers plus a public `addHeader(name, value)` method. `getHeaders` copies that map into the result before it applies its own headers. This keeps both constructors and every current call unchanged, and a request with no extras behaves exactly as before.

Ordering matters. The extras go in first, so `Authorization`, `Language` and `source` overwrite any same-named extra whenever the request sets them itself. A caller can't accidentally replace the fixed `source` value. There is one nuance to document: when no token is passed, or the stored language is neither zh nor en, the request doesn't set that header at all. A caller-supplied header of that name is then sent as given. I ignore an empty name or a null value, because Volley would otherwise send a broken header. `getHeaders` runs on the network thread, so `addHeader` is meant to be called before the request is queued. I note that in the method comment rather than adding locking.

A test should pin down the examples. Take a request with token "t" and stored language "en". Today it yields Authorization=t, Language=en and source=3. After `addHeader("X-Device", "abc")` it yields those three plus X-Device=abc. After `addHeader("source", "9")` the map still holds source=3.

@@ -29,6 +29,18 @@
 public class JBHRequest<T> {
     protected GsonRequest<T> mRequest;
     protected JBHResponseListener<T> mListener;
+    protected final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds a header sent with this request besides the token, language and source headers.
+     * Call before the request is queued. When the request sets a header of the same name itself,
+     * its own value wins. An empty name or a null value is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null)
+            return;
+        mExtraHeaders.put(name, value);
+    }
 
     public JBHRequest(String url, Object obj, Class<T> cls, final JBHResponseListener<T> listener) {
         // An empty token means getHeaders adds no Authorization header.
@@ -92,6 +104,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap headers = new HashMap();
+                // Caller-supplied headers go in first so the headers set below take precedence.
+                headers.putAll(JBHRequest.this.mExtraHeaders);
                 Log.e("request", "token >> " + (TextUtils.isEmpty(svToken) ? "<empty>" : "<set>"));
                 if (!TextUtils.isEmpty(svToken))
                     headers.put("Authorization", svToken);
